The pre-payment form accepts an amount with any number of decimal places. Typing 12.345 makes that the balance of the entry and passes it on to the host screen, although money cannot be paid in less than a fen. Please limit the amount to two decimals: digits typed beyond the second place should simply not stay in the field, and the entry and host should only get the shortened amount. An existing entry loaded with a longer amount should be rounded to the nearest fen, and large amounts should appear as ordinary digits. Shorter amounts must look as they do now.

The amount watcher takes whatever text is in the field, trims it and hands it to Double.parseDouble. Nothing looks at how many digits follow the decimal point. If the user types "12.345", the balance is 12.345, and as the comment in setData says, the watcher writes the parsed value into prePay and notifies the listener. So a fraction of a fen gets into the entry while the user is still typing.

The limit has to apply at that moment and not only on commit. The host reads getPrePay().Balance directly and also turns getPrePay() into an unpaid bill through preToUnpay, so it can pick up an amount without relying on the form's own commit check. A rejection with a toast in doCommit would leave those reads exposed. It would also make the user go back and repair something the field could have refused at once.

An InputFilter on the field is the other obvious candidate. It gets the piece being inserted and the text before the edit, not the result, so it would have to work out the resulting text for insertions in the middle, and I would need to preserve any filters the field already has. The watcher already receives the whole resulting text, so cutting there is simpler. I find the dot, compute where the second decimal ends, and delete whatever lies beyond. Deleting from the Editable inside afterTextChanged runs the watcher again, so the outer call must return straight away. The nested call then parses the short text and does the usual update, and the listener hears one amount, the shortened one. That nested run finds nothing more to cut, so it ends there.

With "12.345" typed, the present lines give 12.345; the new ones reduce the text to "12.34" and give 12.34. "12.5" has one decimal, falls below the cut and still gives 12.5. Text without a dot is untouched, and "12a" still counts as 0. Inserting a digit in the middle of the decimals pushes the last one out: "12.34" with a 5 after the dot becomes "12.53". Stray characters past the second decimal go too, so "12.50a", which is unreadable today, becomes "12.50" and gives 12.5. That seems acceptable for an amount field.

The cut creates a trap in setData, which fills the field with String.valueOf. For a double of ten million or more that yields scientific notation: 12345678.5 becomes "1.23456785E7". Today this is ugly but parses back correctly. With the watcher cutting after two decimals it would turn into "1.23", a badly wrong balance. So the field has to be filled with plain digits, and formatBalance does that through BigDecimal.toPlainString, giving "12345678.5".

An existing entry may also carry a longer amount, and there I round to the nearest fen where typing simply cuts. Extra typed digits are ones the user has just entered and sees vanish, whereas a stored value may come from arithmetic: 19.999999999999996 should show as 20.00, not 19.99. Because the text is already at two decimals, the watcher leaves it alone and writes the rounded value back into prePay. The entry is probably the caller's own object, so a caller passing 12.345 finds 12.35 in it afterwards. A value such as 0.004 becomes "0.00" and thus a balance of 0.

I only rescale when there are more than two decimals, so 12.5 still appears as "12.5" and 12.0 as "12.0", as String.valueOf gives now. A zero or negative balance keeps its empty field. ChargeDepositAddFragment extends this form, so it probably picks up the same limit; deposits are money as well, so that is what I want, but it is worth checking that it does not treat the field differently.

Tests should type "12.345" and expect the text "12.34", a balance of 12.34 and a single listener call for that edit. They should also call setData with 12345678.5 and expect the same number in both the field and the entry, with 12.345 and expect 12.35, and with 12.5 to show that short amounts are not padded. The interface comment promises the parsed amount, so I mention the two-decimal limit there for hosts.

@@ -22,6 +22,8 @@
 import com.brirador.wygljava.agent.data.entity.charge.ChargeTempPayChargeIDE;
 import com.brirador.wygljava.agent.helper.HttpTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     // 预收款的收费类型
     protected int typeID = ChargeQueryUnpayE.PRE_CHARGE_TYPE;
 
+    // 金额最多保留的小数位数（精确到分）
+    private static final int BALANCE_SCALE = 2;
+
     private TextView txvChargeItem;
     private EditText edtBalance;
     private EditText edtRemark;
@@ -73,6 +78,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever follows the second decimal place is dropped; "12.345" becomes "12.34".
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                int end = dot + 1 + BALANCE_SCALE;
+                if (dot >= 0 && text.length() > end) {
+                    // The delete runs this watcher again with the shortened text, and that run
+                    // updates prePay and notifies the listener.
+                    s.delete(end, text.length());
+                    return;
+                }
                 // Empty or unreadable text counts as 0; for example, "12a" gives 0 and "12.5"
                 // gives 12.5. The listener still hears the 0.
                 double balance = 0;
@@ -125,7 +140,20 @@
         // A zero or negative balance shows an empty field. Once the watcher is attached, this
         // setText runs it, which writes the parsed value back into prePay and notifies the
         // listener.
-        edtBalance.setText(this.prePay.Balance > 0 ? String.valueOf(this.prePay.Balance) : "");
+        // The text must be plain digits: the watcher would cut "1.2345678E7" down to "1.23".
+        edtBalance.setText(this.prePay.Balance > 0 ? formatBalance(this.prePay.Balance) : "");
+    }
+
+    /**
+     * 金额转为输入框文本：不用科学计数法，超过两位小数时四舍五入到分
+     */
+    private static String formatBalance(double balance) {
+        BigDecimal amount = BigDecimal.valueOf(balance);
+        // Shorter amounts are not padded, so 12.5 stays "12.5".
+        if (amount.scale() > BALANCE_SCALE) {
+            amount = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
     }
 
     public ChargeQueryPrePayAddE getPrePay() {
@@ -207,8 +235,8 @@
     }
 
     /**
-     * The host receives the committed entry as a one-item list, and the parsed amount after every
-     * edit.
+     * The host receives the committed entry as a one-item list, and the parsed amount, limited to
+     * two decimal places, after every edit.
      */
     public interface OnActionListener {
         void OnAddPrePayToServer(List<ChargeQueryPrePayAddE> prePayActionList);
